The startup action spells out its very long forwarding call three times, once per mode, and the three copies differ only in the last two boolean values. Many neighbouring arguments share a type, so a future signature change or reordering could go wrong in one copy, compile cleanly and misbehave in that mode alone. Please make the forwarding exist once and in a form where the argument order is easy to check, and have the class say plainly what each mode value means. Callers should notice nothing: same constructor, same flags for every mode, including unrecognised values.

The method a() switches on mode, and each of the three branches holds a complete call to CameraEditScreens.applyEditWithSignature. I compare the branches argument by argument and find the same nineteen captured values in the same order every time. Only the last two literals move: mode 0 ends in true, false; mode 1 ends in false, true; everything else ends in false, false. So the switch looks like a choice between three actions, but it really chooses two booleans.

That shape is the weakness. Nine of the nineteen values are state holders of type k2.y0_2, two more are db.a_2 callbacks, and showHeader and showFooter are both plain booleans. The constructor comment already warns that exchanging two state holders would still compile and pass the wrong state. With three copies of the call, that warning applies three times over, and a slip in one copy would surface only for the mode that reaches it. Each copy is also a single very long line, which is about the worst layout for spotting a transposed pair.

The cure I prefer is to work out the two flags first and then make one call. The first flag is true exactly when mode is 0, the second exactly when mode is 1. Those comparisons reproduce the whole table, because the default branch is simply the case where neither holds. No explicit fallback is needed, and the rule that both flags are never true together follows from one int being unable to equal two different constants.

I consider keeping the switch and having it assign two local booleans before a shared call. It would work, but it needs mutable locals or assignments repeated in every branch, and it spends a dozen lines on what two comparisons say directly. I also consider computing the flags in the constructor and storing them. That would put derived state beside mode, which is a public final field and has to stay, so the object would carry the same fact twice. Deriving them at the moment of the call is smaller, and since mode is final the answer cannot change between construction and invocation.

The bare 0 and 1 deserve names, since today their meaning can only be learnt by reading the body of a(). I am careful about which names, though. The lines here show the position of the flags and not what they do on the receiving side, so I name the values after the first and second trailing flag and do not invent a purpose. I keep the constants private: widening the public surface is not needed to remove the duplication, and better names can be chosen later by someone who settles what the flags stand for.

For the single call I put each argument on its own line. With one copy left this is affordable, and it serves the hazard the constructor comment describes: the names can be read down the call and matched against the constructor's parameters, and any later reordering shows as moved names and not as one altered long line. The constructor signature itself I leave alone, because reformatting it would add noise without removing any risk of the branches drifting apart.

Two examples check the equivalence. With mode 1, the present code enters case 1 and passes false, true; under the new form, 1 == 0 gives false for the first flag and 1 == 1 gives true for the second, so the call again ends in false, true. With mode -3, the present code falls to the default branch and passes false, false; both comparisons fail, and the call ends in false, false as before. Mode 0 likewise still gives true, false.

The unrecognised values are the edge I most want to preserve. It would be tempting to reject anything outside the known modes, but the present default accepts them quietly, and a mode such as 2 may well be in deliberate use for the case where neither flag is set. PhotoContent builds its share and retry actions straight through this constructor, so the parameter list and its order stay as they are, with mode last. The method still runs the call directly and still returns pa.o_2.a afterwards.

Some comments have to move with the code. The note on the mode field speaks of 0 and 1 having their own branches, which stops being true once there are no branches, so it should describe which flag each value sets and say that other values are accepted. The header and the class comment can state that all modes share one call and that at most one flag is set. The constructor comment gains the reason for the one-per-line layout, so that nobody folds it back into a single line for tidiness.

A test should pin the flag pairs for 0, 1, 2 and a negative mode, and should give every state holder a distinct instance so that a transposition fails visibly. It should also check that the two callbacks and the two leading booleans land in their own positions, using different values for showHeader and showFooter. Because applyEditWithSignature is called statically, such a test probably needs some way to intercept that call, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Stores showHeader and showFooter, an account state, two callbacks, the photo composition and
  * draft, a coroutine scope, nine Compose state holders, a context, a film renderer and a mode.
- * When a() is invoked, it forwards all of these but mode unchanged. The call runs directly inside
+ * When a() is invoked, it forwards all of these but mode unchanged, through one call that every
+ * mode shares; mode is first turned into the two trailing flags. The call runs directly inside
  * a(), which then returns Unit.
  */
 package app.ui;
@@ -12,9 +13,14 @@
 
 /**
  * Deferred call to CameraEditScreens.applyEditWithSignature with every captured value. mode only chooses
- * the two trailing boolean flags.
+ * the two trailing boolean flags: it can set the first, the second or neither, but never both.
  */
 public final class StartupActionRunner implements db.a_2 {
+    /** Value of mode that makes the first of the two trailing flags true. */
+    private static final int MODE_FIRST_FLAG = 0;
+    /** Value of mode that makes the second of the two trailing flags true. */
+    private static final int MODE_SECOND_FLAG = 1;
+
     public final app.account.AccountState repo;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final k2.y0_2 loadingState;
@@ -24,8 +30,8 @@
     public final android.content.Context context;
     public final k2.y0_2 sessionState;
     /**
-     * Only 0 and 1 have their own branches; every other value, negative ones included, behaves
-     * like the default.
+     * MODE_FIRST_FLAG (0) sets the first trailing flag, MODE_SECOND_FLAG (1) the second. Every
+     * other value, negative ones included, is accepted and sets neither.
      */
     public final int mode;
     public final k2.y0_2 selectionState;
@@ -43,7 +49,8 @@
     /**
      * Arguments arrive in the same order that applyEditWithSignature takes them, with mode last.
      * Because many of them share the type k2.y0_2, swapping two state holders here or at the call
-     * would still compile and pass the wrong state.
+     * would still compile and pass the wrong state. The call in a() therefore lists one argument
+     * per line, so that its order can be checked against these parameters name by name.
      */
     public StartupActionRunner(final boolean showHeader, final boolean showFooter, final app.account.AccountState repo, final db.a_2 onEnd, final PhotoComposition config, final PhotoDraft settings, final kotlinx.coroutines.CoroutineScope scope, final k2.y0_2 titleState, final k2.y0_2 bodyState, final k2.y0_2 countState, final k2.y0_2 dateState, final k2.y0_2 errorState, final k2.y0_2 loadingState, final k2.y0_2 selectionState, final k2.y0_2 filterState, final android.content.Context context, final db.a_2 onStart, final app.livephoto.FilmRenderer dataSource, final k2.y0_2 sessionState, final int mode) {
         this.mode = mode;
@@ -70,22 +77,32 @@
 
     @Override
     public final Object a() {
-        // Mode 0 passes true then false as the trailing flags, mode 1 passes false then true, and
-        // anything else, such as 2, passes false for both; no mode sets both to true.
-        switch (mode) {
-            default: {
-                CameraEditScreens.applyEditWithSignature(showHeader, showFooter, repo, onEnd, config, settings, scope, titleState, bodyState, countState, dateState, errorState, loadingState, selectionState, filterState, context, onStart, dataSource, sessionState, false, false);
-                break;
-            }
-            case 1: {
-                CameraEditScreens.applyEditWithSignature(showHeader, showFooter, repo, onEnd, config, settings, scope, titleState, bodyState, countState, dateState, errorState, loadingState, selectionState, filterState, context, onStart, dataSource, sessionState, false, true);
-                break;
-            }
-            case 0: {
-                CameraEditScreens.applyEditWithSignature(showHeader, showFooter, repo, onEnd, config, settings, scope, titleState, bodyState, countState, dateState, errorState, loadingState, selectionState, filterState, context, onStart, dataSource, sessionState, true, false);
-                break;
-            }
-        }
+        // At most one of these is true; any other mode, such as 2, leaves both false.
+        final boolean firstFlag = mode == MODE_FIRST_FLAG;
+        final boolean secondFlag = mode == MODE_SECOND_FLAG;
+        // Same order as the constructor's parameters, with the two flags in place of mode.
+        CameraEditScreens.applyEditWithSignature(
+                showHeader,
+                showFooter,
+                repo,
+                onEnd,
+                config,
+                settings,
+                scope,
+                titleState,
+                bodyState,
+                countState,
+                dateState,
+                errorState,
+                loadingState,
+                selectionState,
+                filterState,
+                context,
+                onStart,
+                dataSource,
+                sessionState,
+                firstFlag,
+                secondFlag);
         return pa.o_2.a;
     }
 }
